The waypoint list can stop matching the route plan, or leave the list view unaware of a change. Removing a waypoint from a full list of 26 brings back no empty slot, so no new stop can be entered there. Moving an empty slot asks the plan to move a waypoint it does not have. The view is told of a reload while the list is still empty, and never told of a removal or move. After each of these operations the rows should match the plan, an empty slot should stay where it is, and the view should learn the final state.

The adapter keeps two things in step: the plan's waypoints and a row list that holds one item per waypoint plus null entries as empty slots. The indices passed to removeAt and moveItem are row indices, yet they go straight to the plan. That is only right while the filled rows come first, in plan order, with the empty slots behind them. Today reload produces that shape, but the two operations that change it do not fully preserve it.

The first gap is in removeAt. After taking out a filled row it adds a slot only when exactly one row is left. That covers [a, null], which shrinks to [null] and is padded back to [null, null]. It misses the full list. With 26 filled rows there is no empty slot, so removing one leaves 25 filled rows and still none. The row limit allows one again and reload would supply it, but removeAt never asks.

The second gap is in moveItem, which never checks whether the row being moved holds a waypoint. Take [a, b, null] with a plan of a and b, and move row 2 to position 0. The target is not the last row, so the else branch runs and calls removeWaypoint(2) on a plan whose indices are 0 and 1. Probably that throws, though what RoutePlan does there still has to be checked. If it came back quietly, the rows would become [null, a, b], and every later row index would be off by one against the plan.

Dropping the empty slot on its own place is no safer. Moving row 2 to 2 in the same list takes the first branch, because a slot exists and the target is the last row. It works with a target of 1, so the plan is again asked for index 2, and the rows would end up as [a, null, b]. A gesture that should do nothing disturbs the order.

The third gap is notification. reload goes through setItems with an empty collection, and setItems clears the rows and notifies at once. Anything that reads the count during that callback gets zero, and the real rows arrive afterwards without a further signal. removeAt and moveItem change the rows and send no signal at all. WayListFragment calls all three methods; it may also refresh the list itself, which is worth checking, but a second notification would cost only a redraw.

These belong together, because they share one rule: when an operation finishes, the rows have the shape reload gives and observers have been told about it. I therefore want the padding decision in one place. The condition in addEmptySlot is already the right one, fewer than two rows, or fewer than 26 with none empty. It is only evaluated once per call, which is why reload surrounds it with its own size checks. As a loop, renamed addEmptySlots, it can serve both reload and removeAt.

The loop always ends. Each pass appends a null, so after the first pass a slot exists and only the two-row minimum can keep it going. No waypoints give two passes and [null, null], one waypoint gives [a, null], and three give [a, b, c, null]. With 26 filled rows both halves of the condition are false and nothing is appended. Those are the results reload has now.

For moveItem I considered translating row indices into plan indices, so that an empty slot could sit between waypoints. The plan has no notion of such a gap, though, and the next reload would push the slot to the end anyway. Leaving an empty slot where it is fits the data better and keeps row and plan indices equal. So the plan and the rows are touched only when the moved row is filled.

For a filled row, the special case about dropping onto the last row becomes a bound: the target is the smaller of the requested position and the index of the last filled row. With [a, b, null], moving 0 to 2 gives min(2, 1), so a goes to 1 and the rows read [b, a, null], as they do now. With 26 filled rows, moving 0 to 25 gives min(25, 25), and a really lands last. The count of filled rows needs a small private helper.

Another option is to have removeAt and moveItem change the plan and then call reload. It is shorter, but it wraps every address in a new AddressItem on each gesture. If those items carry any state for their row, it would be lost. Moving and removing the existing objects, as the code does today, avoids that question.

In reload I clear the row list directly, fill it, pad it and only then notify, so a listener sees the final count. setItems stays public and behaves as before; it is right for a caller that hands over a complete collection. Both other methods notify at the end even when the row was an empty slot. That gives a view that has dragged or swiped that row a reason to draw it back in place. The class comment should state the ordering of slots and the notification, since the index arithmetic depends on the first.

A test should pin down four things. Removing one of 26 waypoints leaves 25 filled rows followed by one null. Moving the empty slot of [a, b, null] to 0, or to 2, leaves rows and plan untouched. Moving 0 to 2 in that list still gives b before a in both. Finally, a registered observer that records getCount in its callback should see four after a reload with three waypoints, where today it records zero, and should be called after a removal and a move as well.

@@ -1,8 +1,10 @@
 /*
  * List adapter for route waypoints that mirrors the RoutePlan's address list. It pads that list
- * with null entries, which act as empty slots the user can fill. reload rebuilds the rows from the
- * plan, and removeAt and moveItem change the plan and the rows together so their indices stay
- * aligned. Each row is drawn by a RoutingItemViewHolder.
+ * with null entries, which act as empty slots the user can fill. The empty slots always follow the
+ * filled rows, so the index of a filled row is also the index of its waypoint in the plan. reload
+ * rebuilds the rows from the plan, and removeAt and moveItem change the plan and the rows together
+ * so their indices stay aligned. All three notify the observers once the rows are complete. Each
+ * row is drawn by a RoutingItemViewHolder.
  */
 package de.mirorix.adapters;
 
@@ -30,13 +32,22 @@
     reload();
   }
 
-  private void addEmptySlot() {
-    // A null slot is appended while there are fewer than two rows, or while there are fewer than
+  private void addEmptySlots() {
+    // Null slots are appended while there are fewer than two rows, or while there are fewer than
     // 26 rows and none is empty. The limit of 26 matches the letters A to Z that the rows are
     // labelled with.
-    if (addresses.size() < 2 || (addresses.size() < 26 && !hasEmptySlot())) {
+    while (addresses.size() < 2 || (addresses.size() < 26 && !hasEmptySlot())) {
       addresses.add(null);
     }
+  }
+
+  private int countFilledRows() {
+    int count = 0;
+    for (AddressItem item : addresses) {
+      if (item != null)
+        count++;
+    }
+    return count;
   }
 
   private boolean hasEmptySlot() {
@@ -51,40 +62,37 @@
     // The rows are rebuilt from the plan, which guarantees at least two rows and one empty slot.
     // No waypoints give [null, null], one gives [a, null], and three give [a, b, c, null]. With 26
     // waypoints, no slot is added.
-    setItems(new ArrayList<AddressItem>());
+    addresses.clear();
     for (Address a : route.getWaypointList()) {
       addresses.add(new AddressItem(a));
     }
-    if (addresses.size() == 0)
-      addresses.add(null);
-    if (addresses.size() == 1)
-      addresses.add(null);
-    if (!hasEmptySlot())
-      addEmptySlot();
+    addEmptySlots();
+    // Observers may read the row count right away, so they are told only when it is final.
+    notifyDataSetChanged();
   }
 
   public void removeAt(int index) {
-    // Only a filled row is removed from both the plan and the list, so an empty slot stays. If one
-    // row remains, a slot is added back so two rows still show.
+    // Only a filled row is removed from both the plan and the list, so an empty slot stays. The
+    // rows are then padded as in reload: [a, null] becomes [null, null], and a full list of 26
+    // waypoints becomes 25 waypoints and an empty slot.
     if (addresses.get(index) != null) {
       route.removeWaypoint(index);
       addresses.remove(index);
     }
-    if (addresses.size() == 1)
-      addEmptySlot();
+    addEmptySlots();
+    notifyDataSetChanged();
   }
 
   public void moveItem(int fromIndex, int toPosition) {
-    // Dropping onto the last row while an empty slot exists places the item one row earlier. For
-    // example, with rows [a, b, null], moving 0 to 2 removes a and inserts it at 1, giving [b, a,
-    // null].
-    if (hasEmptySlot() && toPosition == addresses.size() - 1) {
-      route.insertWaypoint(toPosition - 1, route.removeWaypoint(fromIndex));
-      addresses.add(toPosition - 1, addresses.remove(fromIndex));
-    } else {
-      route.insertWaypoint(toPosition, route.removeWaypoint(fromIndex));
-      addresses.add(toPosition, addresses.remove(fromIndex));
+    // An empty slot has no waypoint in the plan, so it stays where it is. A filled row never moves
+    // behind an empty slot: dropping it there places it last among the filled rows. For example,
+    // with rows [a, b, null], moving 0 to 2 removes a and inserts it at 1, giving [b, a, null].
+    if (addresses.get(fromIndex) != null) {
+      int target = Math.min(toPosition, countFilledRows() - 1);
+      route.insertWaypoint(target, route.removeWaypoint(fromIndex));
+      addresses.add(target, addresses.remove(fromIndex));
     }
+    notifyDataSetChanged();
   }
 
   public void setItems(Collection<AddressItem> objects) {
